Once progress stops, every later unchanged poll past the interval posts another StallEvent, so one stall shows up as a stream of reports. Some listeners want one report per stall. Add an opt-in way to report a stalled snapshot only once until progress resumes. The default stays as today.

Today, when a poll finds the same period uid, window index, item index, position and buffer-ahead as the recorded snapshot, it compares elapsedRealtime with lastUpdateTimeMs. Unchanged polls never move lastUpdateTimeMs, so once the gap reaches intervalMs, every further unchanged poll posts a new StallEvent to the player's event loop. The field comment says this is deliberate. It is still noisy for a listener that only wants to know that a stall began. That listener cannot tell a new stall from the same stall being reported again.

I could advance lastUpdateTimeMs after each report, but that field also marks when the snapshot last changed, and moving it would change how often stalls repeat for everyone. Instead I keep a per-snapshot flag, stallReported, which is set when a stall is posted. I also add a public switch, reportStallOnce. When the switch is on, a stall is not posted again while stallReported is set. The switch is a plain field that defaults to false. The constructor that ComponentHolder calls, new PositionPoller(this, pollIntervalMs), keeps its meaning. Existing behaviour does not change unless someone sets the field.

stallReported has to be cleared whenever a new snapshot is recorded. That is the branch that sets started = true and lastUpdateTimeMs. Every change in progress passes through it, and so does the first poll after started has been cleared. So a later, separate stall is reported again. The flag is also set when reportStallOnce is off. That is harmless, because it is only read when the switch is on. The comment on lastUpdateTimeMs needs to mention the switch, because it currently says every late unchanged poll posts another stall.

Take intervalMs 1000, a snapshot recorded at elapsedRealtime 0, and unchanged polls at 1000 and 1500. Today both polls post a StallEvent, and with reportStallOnce left false that stays so. With reportStallOnce true, only the poll at 1000 posts. If the position then changes at 2000 and stays put, a poll at 3000 posts again, because recording the new snapshot cleared stallReported. A test should pin down all three cases. Unchanged polls are probably driven from outside this method, since the unchanged branch returns without rescheduling message 1.

@@ -25,9 +25,18 @@
     public int lastItemIndex;
     /**
      * elapsedRealtime at the last recorded change. Unchanged polls leave it as it is, so each
-     * unchanged poll after the interval posts another stall.
+     * unchanged poll after the interval posts another stall unless reportStallOnce is set.
      */
     public long lastUpdateTimeMs;
+    /**
+     * When set, only the first stall of an unchanged snapshot is posted; later unchanged polls
+     * stay quiet until a new snapshot is recorded. Off by default.
+     */
+    public boolean reportStallOnce;
+    /**
+     * Whether a stall has already been posted for the current snapshot.
+     */
+    public boolean stallReported;
     public boolean started;
     public final ComponentHolder owner;
 
@@ -73,13 +82,15 @@
                 elapsedRealtime = SystemClock.elapsedRealtime();
                 if (started && Objects.equals(uidOfPeriod, lastPeriodUid) && windowIndex == this.lastWindowIndex && itemIndex == this.lastItemIndex && positionMs == this.lastPositionMs && bufferAheadMs == lastBufferedMs) {
                     // nothing has changed for a whole interval
-                    if (elapsedRealtime - lastUpdateTimeMs >= this.intervalMs) {
+                    if (elapsedRealtime - lastUpdateTimeMs >= this.intervalMs && !(reportStallOnce && stallReported)) {
+                        stallReported = true;
                         StallEvent stallEvent = new StallEvent(1, this.intervalMs);
                         owner.playerHandle.eventLoop.post(new PendingMessage(2, stallEvent, 1003));
                     }
                     return;
                 }
                 started = true;
+                stallReported = false;
                 lastUpdateTimeMs = elapsedRealtime;
                 lastPeriodUid = uidOfPeriod;
                 lastWindowIndex = windowIndex;
